In picture-in-picture mode, the page that becomes current is always the earliest pending style in the model. If the model arrives with pending styles already in it, an older style becomes current and the PIP page just built is ignored, so the user can get the wrong layout. The first style that the PIP page contributes should become current, on the main display, on the assist display and in the fallback without a valid assist id. When the PIP page contributes nothing, the choice should stay as it is today, and the order of pending styles must not change.

The strategy lets `singlePage` build the PIP page into the model and then sets `pendingPageStyle` to `pendingPageStyles[0]` whenever the list is not empty. The index 0 is the problem. The comment in the main display branch already admits it: the earliest entry is the page just built only if the model arrived with no pending styles. In every other case the mode builds a PIP page and then makes something else current.

The same selection stands in three places: the main display branch, the branch with a valid assist id, and the fallback that builds for display 0. All three read index 0, so all three have the weakness. Correcting only the commented one would make the result depend on which display the instance runs on, which would be harder to understand than the present behaviour.

Take a model that arrives holding one style, A, and a PIP page that adds one style, P. After the build the list is A, P. The present lines see a size of 2, which is greater than 0, and make A current. With the new lines the count taken before the build is 1, the size afterwards is 2, and the entry at index 1 is P, so P becomes current. If the model arrives empty, the count is 0 and the list afterwards is just P, so the present and the new lines both choose P.

The count before the build works as an index because the PIP page appends to the list. I infer that from the existing comment, which only makes sense if styles already held stay in front of the new one. It still has to be confirmed in `PipPage`, as does that `pendingPageStyles` is a non-null list before the build, because the size is now read earlier than before. After the build I read the property from the model again, so a page that assigns a new list instead of extending the old one does not leave me with a stale reference.

Two simpler ways suggest themselves, and I reject both. Clearing `pendingPageStyles` before the build would make index 0 correct, but it would throw away styles that some other step put there, and a later consumer may still need them. Taking the last entry instead of the first would be right for a page that adds exactly one style, but if the PIP page adds P1 and P2 it would choose P2, whereas today an initially empty model yields P1. Counting first keeps P1 in that case and leaves the contents and order of the list alone.

The case where the PIP page adds nothing needs a decision. Today a model that arrives with A still gets A as its current style, because the list is not empty. I keep that: if the size has not grown but the list has entries, the first one is chosen. If the list is empty after the build, `pendingPageStyle` is not assigned at all, exactly as now. The only results that differ are therefore those where the model already held styles and the PIP page added at least one more.

I put the build and the selection together in one private function, `buildPipPage`, which takes the model and the display id. The count is only meaningful if it is taken immediately before the build, and keeping the two steps in one function means no branch can get that order wrong. The branches still decide which display the PIP page goes to, and the portrait condition after the build in the main display branch and in the branch with a valid assist id stays where it is. The selection also still runs before any assist page is added, so an assist style cannot become current through this path.

The header comment says that the first pending style of the model becomes current, which would no longer be accurate, so it has to describe the new rule and the fallback. The comment about the earliest entry goes away together with the behaviour it warns about. `LayoutModeEnum` refers to `PipLayoutMode.class` for its `PIP` entry, so the class name and the constructor without parameters remain as they are, and the new function is private.

A test should pin the selection in each of the three display situations, with a model that already holds A and a page that adds P, and expect P to be current while the list still reads A, P. It should also cover a page that adds two styles, a page that adds none to a model holding A, and a page that adds none to an empty model, where the current style must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture-in-picture layout for the display this instance runs on and returns the same
- * LayoutFilterModel it was given. The PIP page fills the model first and its first pending style
- * becomes current. The assist page may then add a page for the other display. It is skipped only
+ * LayoutFilterModel it was given. The PIP page fills the model first, and the first style it adds
+ * becomes current, even when the model already held other styles. If it adds none, the first
+ * pending style of the model becomes current instead.
+ * The assist page may then add a page for the other display. It is skipped only
  * in portrait when there is no whiteboard annotation and nobody is sharing, so a portrait call
  * with one sharer still gets it.
  */
@@ -33,12 +35,7 @@
         // A null settings object counts as landscape.
         val isPortrait = settings?.isPortrait ?: false
         if (MultiDisplayDispatcher.getInstance().isMainDisplay) {
-            singlePage.buildLayoutFilter(layoutFilterModel, 0)
-            if (layoutFilterModel.pendingPageStyles.size > 0) {
-                // Takes the earliest entry, so it is the page just built only if the model arrived
-                // with no pending styles.
-                layoutFilterModel.pendingPageStyle = layoutFilterModel.pendingPageStyles[0]
-            }
+            buildPipPage(layoutFilterModel, 0)
             if (isPortrait && !isDrawState && !isAllSharing) {
                 // 竖屏下小窗不展示辅流信息，辅流设备不展示任何内容
             } else {
@@ -52,10 +49,7 @@
             val assistDisplayId = MultiDisplayDispatcher.getInstance().assistDisplayId2
             if (MultiDisplayDispatcher.getInstance().isValidDisplayId(assistDisplayId)) {
                 // 辅流设备展示小窗信息
-                singlePage.buildLayoutFilter(layoutFilterModel, assistDisplayId)
-                if (layoutFilterModel.pendingPageStyles.size > 0) {
-                    layoutFilterModel.pendingPageStyle = layoutFilterModel.pendingPageStyles[0]
-                }
+                buildPipPage(layoutFilterModel, assistDisplayId)
                 if (isPortrait && !isDrawState && !isAllSharing) {
                     // 竖屏下小窗不展示辅流信息
                 } else {
@@ -65,12 +59,27 @@
             } else {
                 // Without a valid assist id, the PIP page falls back to display 0 and no assist
                 // page is added.
-                singlePage.buildLayoutFilter(layoutFilterModel, 0)
-                if (layoutFilterModel.pendingPageStyles.size > 0) {
-                    layoutFilterModel.pendingPageStyle = layoutFilterModel.pendingPageStyles[0]
-                }
+                buildPipPage(layoutFilterModel, 0)
             }
         }
         return layoutFilterModel
     }
+
+    /**
+     * Builds the PIP page for [displayId] into the model and makes that page current.
+     *
+     * The model may arrive with pending styles, and the PIP page appends its own after them. The
+     * number of styles held before the build is therefore the index of the first one it adds.
+     */
+    private fun buildPipPage(layoutFilterModel: LayoutFilterModel, displayId: Int) {
+        val heldStyleCount = layoutFilterModel.pendingPageStyles.size
+        singlePage.buildLayoutFilter(layoutFilterModel, displayId)
+        val pendingStyles = layoutFilterModel.pendingPageStyles
+        if (pendingStyles.size > heldStyleCount) {
+            layoutFilterModel.pendingPageStyle = pendingStyles[heldStyleCount]
+        } else if (pendingStyles.size > 0) {
+            // The PIP page added nothing, so fall back to the first style the model holds.
+            layoutFilterModel.pendingPageStyle = pendingStyles[0]
+        }
+    }
 }
